Leaving the edit screen for a new notebook can store an empty entry in the list. This happens when the body holds only blank or whitespace lines, or the title holds only spaces. A new entry should be stored only when it has visible content after cleaning.

Right now onPause decides whether to save by checking the raw fields. It calls saveNotebook when the entry already has a positive ID, or when the title or the body is not empty. The body is only cleaned later, inside saveNotebook, where cleanBody trims lines and drops blank ones. So the emptiness test runs on text that can still shrink to nothing. Take a body of "\n  \n" with an empty title. The raw body is not empty, so saveNotebook runs. cleanBody turns the body into "", and insertNotebook writes a row with title "" and body "". A title of "   " with an empty body also passes the test and inserts a row that looks blank.

The fix is to run the blank check after cleaning, in the one place that knows the cleaned body. That place is the insert branch of saveNotebook. onPause then always calls saveNotebook. In the else branch, which is the id <= 0 case, the entry is inserted only if the trimmed title or the cleaned body is non-empty. I trim the title only for the test and still store it exactly as typed, so saved text does not change. Trimming the stored title as well would change what existing entries look like, and the task does not ask for that. I also do not try to clean the body in onPause before the check, because that would clean it twice or split the logic across two places.

Entries that are already stored keep their current behaviour. With id > 0 they are still updated, and uncheckUnused still runs even when the user clears everything, because deleting rows is a separate decision. When a new entry is skipped, its ID stays at ID_NONE, so the next pause checks it again once the user adds content. The title.trim() call happens only in the id <= 0 branch, exactly where onPause used title.isEmpty() before. That means a title loaded from the database is never touched by the new check.

A test should show that title "" with body "\n  \n", and title "   " with body "", insert nothing and leave the ID at -1. Title "a" with body "" should still insert a row.

@@ -89,10 +89,8 @@
     public void onPause() {
         super.onPause();
 
-        // Save title and content in database:
-        if (mNotebook.id > 0 || !(mNotebook.title.isEmpty() && mNotebook.body.isEmpty())) {
-            saveNotebook(getActivity(), mNotebook);
-        }
+        // Save title and content in database; saveNotebook skips new entries that are blank.
+        saveNotebook(getActivity(), mNotebook);
     }
 
     @Override
@@ -150,7 +148,9 @@
             // Only an updated entry can have checked items, so lines removed by the edit are
             // unchecked here and new entries skip this step.
             uncheckUnused(context, notebook);
-        } else {
+        } else if (!(notebook.title.trim().isEmpty() && notebook.body.isEmpty())) {
+            // The check runs on the cleaned body, so a new entry made only of blank lines or a
+            // whitespace title is not stored; the title itself is stored untrimmed.
             insertNotebook(context, notebook);
         }
     }
